The address-book source list decides what a tap means purely from its row number: row 0 is professional and every other row is personal. The labels are built in onCreate and twice more in onResume, while the matching behaviour lives in four separate branches of onItemClick, two of which repeat the same picker action string. Any new source or reordering means changing several places in step. Each source should be described once, with its label, its picker flag and its browsing screen. A tap should be resolved against the entries actually shown, so a row that matches no source does nothing instead of opening the personal contacts.

Today the fragment keeps its rows only as the `items` string array inherited from the list base class. onCreate fills it with the professional label. onResume rebuilds it from scratch: one label when the host MainActivity's contact manager reports an empty contact list, and two labels, professional then personal, when it does not. Nothing records which source each label stands for. onItemClick works that out again from the position alone, treating `position == 0` as professional and anything else as personal.

This means the order of sources is written down twice, independently. Once it is implied by the order of the `getString` calls in onResume, and once by the `position == 0` test in onItemClick. The picker behaviour is spread over two near-identical branches. Each puts the same "ACTION" value into a bundle and differs only in whether it sets "PROFESSIONAL_CONTACTS" or "PERSONAL_CONTACTS". The browsing behaviour is spread over the two matching else branches. Adding a third source, or putting personal first, would mean editing the label construction and the click dispatch together, with nothing tying them to each other. The `else` branch also catches every position other than 0. Any row beyond the real entries would silently open the personal contacts.

I want one description per source. A private enum inside the fragment fits this best, since the sources are a small fixed set known at compile time. Each constant carries its label resource, the boolean argument name that tells a ContactPickerFragment which contacts to offer, and a way to create the fragment used for browsing outside picker mode. The browsing fragments are ProfessionalContactListFragment and ContactLocalListFragment. Both are already assigned to a `BaseFragment` variable today, so returning them as `BaseFragment` from the enum is safe. I keep the enum private, because nothing outside the fragment needs it and callers only construct the fragment and check its type.

Next to `items` I keep a `List<Source>` of the sources currently shown, in display order. A single helper rebuilds both from one decision. It clears the list, always adds the professional source, adds the personal source when told that personal contacts exist, and then derives the label array from the list. The two arrays can no longer drift apart, because the labels are computed from the sources rather than written beside them. onCreate calls the helper with "no personal contacts", which yields exactly the single professional label it sets today. onResume calls it with the negation of `isEmpty()` on the contact list and still calls `setupAdapter()` afterwards, so the adapter sees the fresh labels as before.

I considered the route the existing code suggests: keep the string array and add a second parallel array of flags or fragment classes. That still leaves two arrays that must be kept in the same order by hand. It also turns fragment creation into reflection or another switch on position. Storing the enum in the list and asking each entry for its own fragment removes the positional switch entirely. I also considered looking up the source from the clicked label text. That ties behaviour to translated strings, which is worse than positions.

onItemClick becomes a lookup followed by one of two paths. The position is first checked against the size of the current source list. If it falls outside, the method returns before any transaction is started. This is the one intentional difference from today, where a stray position greater than zero opens the personal list. Otherwise it takes the source at that position. In picker mode it builds a single bundle with the pick-contact action and that source's flag set to true, and wraps it in a ContactPickerFragment. Outside picker mode it asks the source for its browsing fragment. The action string moves into a private constant so it appears once. The key names "ACTION", "PROFESSIONAL_CONTACTS" and "PERSONAL_CONTACTS" stay exactly as they are, since ContactPickerFragment reads them.

The transaction handling does not change. The fragment is still placed into `R.id.fragment_container` with `replace`, added to the back stack with a null name, and committed. The only difference is that `beginTransaction()` now runs after the guard, so an ignored tap does not leave an unused transaction behind.

Take a host whose contact manager has no contacts, in picker mode. Today onResume sets `items` to the one professional label. A tap at position 0 produces a ContactPickerFragment whose arguments hold "ACTION" set to the pick-contact action and "PROFESSIONAL_CONTACTS" set to true. With the new code, the helper leaves `sources` holding only PROFESSIONAL and `items` holding the same single label. The tap at position 0 finds PROFESSIONAL and produces a bundle with the same two entries.

Now take a host with contacts, outside picker mode. Today `items` holds the professional and personal labels, and a tap at position 1 falls into the else branch and creates a ContactLocalListFragment. With the new code, `sources` is PROFESSIONAL then PERSONAL and `items` holds the same two labels in the same order. Position 1 resolves to PERSONAL, whose browsing fragment is ContactLocalListFragment. The outcome is identical, and the top-of-file statement that position 0 is always professional still holds, because the helper always adds PROFESSIONAL first.

For edge cases, the fragment retains its instance across configuration changes, so the source list survives rotation alongside `pickerService`. onResume rebuilds it on every resume, which is what already happens to `items`. Because the helper clears the list before filling it, repeated resumes never accumulate duplicate entries. If the contact list becomes empty between resumes, the personal source disappears from both the labels and the lookup at the same moment. The existing comment in onResume about position 1 existing only when contacts exist remains true. The one in onCreate about onResume replacing the initial list also remains true, since onCreate's single-entry setup is now just the helper called with false.

The cast to MainActivity in onResume stays where it is. This is about how sources are modelled, not about which hosts may embed the fragment. The home-button handling and the action-bar setup are untouched. Callers only create the fragment with `new AddressBookSourceFragment()` and test it with `instanceof`, so the public surface does not change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the source list. The label array is built as a local `String[]` and then assigned to `items`. This matches how the fields were already assigned from `new String[]{...}` literals, so it works whatever array type the base class declares that accepts those literals.

A test should pin down four things. With an empty contact list there is exactly one row and it is the professional label. With a non-empty list there are two rows in professional-then-personal order. In picker mode, each row produces a ContactPickerFragment with "ACTION" and the matching flag set, and without the other flag. Outside picker mode, row 0 yields ProfessionalContactListFragment and row 1 yields ContactLocalListFragment. It should also check that a click at a position equal to the number of shown sources commits no transaction.

@@ -16,10 +16,46 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.soltelin.sense.android.pim.contact.services.ContactPickerActivity;
 import ch.soltelin.sense.android.pim.contact.ui.MainActivity;
 
 public class AddressBookSourceFragment extends AbstractListFragment {
+
+    private static final String PICK_CONTACT_ACTION = "ch.soltelin.sense.android.pim.contact.action.PICK_CONTACT";
+
+    /**
+     * The address-book sources this list can offer. Each one carries its label, the argument flag
+     * that tells a ContactPickerFragment which contacts to pick from, and the fragment used to
+     * browse it outside picker mode.
+     */
+    private enum Source {
+        PROFESSIONAL(R.string.contact_address_book_professional, "PROFESSIONAL_CONTACTS"),
+        PERSONAL(R.string.contact_address_book_personal, "PERSONAL_CONTACTS");
+
+        private final int labelRes;
+        private final String pickerFlag;
+
+        Source(final int labelRes, final String pickerFlag) {
+            this.labelRes = labelRes;
+            this.pickerFlag = pickerFlag;
+        }
+
+        BaseFragment createListFragment() {
+            switch (this) {
+                case PERSONAL:
+                    return new ContactLocalListFragment();
+                case PROFESSIONAL:
+                default:
+                    return new ProfessionalContactListFragment();
+            }
+        }
+    }
+
+    // The sources currently shown, in the same order as items.
+    private final List<Source> sources = new ArrayList<Source>();
 
     private boolean pickerService;
 
@@ -31,7 +67,7 @@
         setRetainInstance(true);
         // Starts with only the professional entry; onResume replaces this list before the adapter
         // is built.
-        items = new String[]{getString(R.string.contact_address_book_professional)};
+        showSources(false);
         if (getArguments() != null) {
             // A missing key defaults to false, which is the normal browsing mode.
             pickerService = getArguments().getBoolean("PICKER_SERVICE", false);
@@ -43,11 +79,7 @@
         super.onResume();
         // The personal source is offered only when the contact list is non-empty, so position 1
         // exists only in that case.
-        if (((MainActivity) getActivity()).getContactManager().getContacts().isEmpty()) {
-            items = new String[]{getString(R.string.contact_address_book_professional)};
-        } else {
-            items = new String[]{getString(R.string.contact_address_book_professional), getString(R.string.contact_address_book_personal)};
-        }
+        showSources(!((MainActivity) getActivity()).getContactManager().getContacts().isEmpty());
         // Called after items is assigned so the list shows the entries just chosen.
         setupAdapter();
     }
@@ -89,37 +121,46 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Taps resolve against the sources currently shown; a row matching no source is ignored.
+        if (position < 0 || position >= sources.size()) {
+            return;
+        }
+        Source source = sources.get(position);
         BaseFragment fragment;
-        Bundle bundle = new Bundle();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        // Position 0 is the professional source; any other position is the personal one.
-        if (position == 0) {
-            if (pickerService) {
-                bundle.putString("ACTION", "ch.soltelin.sense.android.pim.contact.action.PICK_CONTACT");
-                bundle.putBoolean("PROFESSIONAL_CONTACTS", true);
-                fragment = new ContactPickerFragment();
-                fragment.setArguments(bundle);
-            }
-            else {
-                fragment = new ProfessionalContactListFragment();
-            }
+        if (pickerService) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTION", PICK_CONTACT_ACTION);
+            bundle.putBoolean(source.pickerFlag, true);
+            fragment = new ContactPickerFragment();
+            fragment.setArguments(bundle);
         }
         else {
-            if (pickerService) {
-                bundle.putString("ACTION", "ch.soltelin.sense.android.pim.contact.action.PICK_CONTACT");
-                bundle.putBoolean("PERSONAL_CONTACTS", true);
-                fragment = new ContactPickerFragment();
-                fragment.setArguments(bundle);
-            }
-            else {
-                fragment = new ContactLocalListFragment();
-            }
+            fragment = source.createListFragment();
         }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // Putting the transaction on the back stack lets back return to this source list.
         transaction.addToBackStack(null);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Rebuilds the shown sources and their labels together. The professional source always comes
+     * first; the personal source follows only when personal contacts exist.
+     */
+    private void showSources(final boolean hasPersonalContacts) {
+        sources.clear();
+        sources.add(Source.PROFESSIONAL);
+        if (hasPersonalContacts) {
+            sources.add(Source.PERSONAL);
+        }
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < sources.size(); i++) {
+            labels[i] = getString(sources.get(i).labelRes);
+        }
+        items = labels;
+    }
 }
